Picking true or false for a boolean rule condition does more work than the result needs. Each time the selector opens, the caller's handler is wrapped in a second one. Each pick then travels through both and carries an index that no caller reads. The write-back that follows is spelled out separately for adding and for editing, so any saving has to be made twice. Please make this path as direct as possible and keep the cost the same for both flows. The gain is small, but the selected values, the enable flag and the success callbacks must stay as they are.

The work worth trimming here sits between a tap in the dialog and the success callback. Both addCondition and editCondition call showSelector with a lambda of type (TextItemUiBean, Number) -> Unit. showSelector does not hand that lambda to the dialog. It creates another lambda that calls callback(it, 0), and the dialog holds that one. So every opening creates two function objects, and every pick makes two calls through function types.

The second argument has no purpose. Both callers name it with an underscore, and the comment beside the call says it is always 0 because they ignore it. Since the parameter type is Number, the literal 0 has to be boxed for the call. On the JVM a small integer like this normally comes from a cache, so I do not expect an allocation, but it is still a conversion for a value that is thrown away.

The rest of the cost is in the write-back. Both lambdas set value and valueText on the UI condition, scan dp.conditions for the first entry whose templateId equals the condition's id, and then set value on that entry. The scan reads id from the condition again for each entry it tests. The only real difference between the two flows is that adding also sets enable to 1. With two copies, an improvement to one is easily forgotten in the other.

I should be honest about scale: this runs once per user action, not in a tight loop, so nobody will see a faster dialog. What justifies the work is that the path becomes both shorter and cheaper, with no new state to maintain. That also rules out anything heavier. An index from template id to device condition would make the lookup constant-time, but it would have to follow every change to dp.conditions, and a scan on one tap does not warrant that.

For the wrapper, I make showSelector a private inline function whose callback is crossinline and takes only the item. The compiler then places the caller's body directly inside the lambda given to the dialog, which leaves one function object per opening and one call through a function type per pick. crossinline is required because the body runs later, from the dialog, so a non-local return out of the caller must be impossible. Neither caller's lambda uses return, so nothing is lost.

The obvious alternative is to pass callback straight to showSingleSelectDialog3. That would also remove the wrapper, but it depends on the exact parameter type that function declares, which I would have to check first. Keeping a trailing lambda there that calls callback(it) uses the same call shape as today, so it works with whatever declaration already accepts the present code. The price of inlining is that the small body of showSelector is compiled into both callers, which is acceptable for two call sites. Being private, the function also raises no question of outside callers.

For the write-back, I add one private function, applyPickedItem. It copies value and text onto the condition, reads the id once into a local, scans dp.conditions, mirrors the value, and returns the matching device condition or null. Editing ignores the result. Adding uses it with a safe call to set enable to 1, so it does not need a second scan. I prefer the return value to a boolean parameter such as "also enable", because the flag belongs to adding and stays readable there.

Take an add where the picked item has value "true" and text "On", the condition has id 7, and dp.conditions holds entries with templateId 5 and 7. Today the pick enters the wrapper, which calls the handler with the item and 0. The scan reads the condition's id twice, and the second entry gets enable 1 and value "true". With the new code the handler body runs inside the dialog's own lambda and the id is read once. The second entry again ends with value "true" and enable 1, and onAddSuccess runs after that.

Now take an edit with the same picked item, where dp.conditions has only the entry with templateId 5. Both versions set the condition's value to "true" and its valueText to "On", find no device condition, and still call onEditSuccess. applyPickedItem returns null in that case and the edit flow does not look at it. The same null on the add flow makes the safe call skip the assignment, just as the null check does now.

Two details of order and source shift slightly. When adding, enable is currently set before the device value, and it will now be set after it; both still happen before onAddSuccess. When editing, the device value is currently read back from the condition just updated, while the shared function takes it from the picked item, as adding already does. These are the same value as long as the properties are plain storage, which they probably are. The comment explaining the read-back goes away with the line it describes.

A test should drive a pick through each flow with a matching and a non-matching device condition. It should check value and valueText on the UI condition and value on the device condition. It should also check that enable becomes 1 only when adding, that an edit leaves an existing enable of 0 alone, and that the success callback runs exactly once, after the writes. RuleConfigActivity only constructs BoolConditionHandler with itself as the context, and neither the constructor nor the signatures of addCondition and editCondition change, so nothing there needs to follow.

@@ -31,15 +31,9 @@
     ) {
         // Unlike editCondition, this path checks neither canEdit nor the condition type before
         // showing the selector.
-        this.showSelector(emptyCondition, this.buildOptions(emptyCondition, dp)) { textItemUiBean: TextItemUiBean, _: Number ->
-            emptyCondition.value = textItemUiBean.value
-            emptyCondition.valueText = textItemUiBean.text
-            val deviceRuleCondition: DeviceRuleListBean.DeviceRuleCondition? =
-                dp.conditions.firstOrNull { it.templateId == emptyCondition.id }
-            if (deviceRuleCondition != null) {
-                deviceRuleCondition.enable = 1
-                deviceRuleCondition.value = textItemUiBean.value
-            }
+        this.showSelector(emptyCondition, this.buildOptions(emptyCondition, dp)) { textItemUiBean: TextItemUiBean ->
+            // Only adding switches the matching device rule condition on.
+            this.applyPickedItem(dp, emptyCondition, textItemUiBean)?.enable = 1
             onAddSuccess()
         }
     }
@@ -57,33 +51,51 @@
         if (condition !is RuleUiBean.BoolCondition) {
             return
         }
-        this.showSelector(condition, this.buildOptions(condition, dp)) { textItemUiBean: TextItemUiBean, _: Number ->
-            condition.value = textItemUiBean.value
-            condition.valueText = textItemUiBean.text
-            val deviceRuleCondition: DeviceRuleListBean.DeviceRuleCondition? =
-                dp.conditions.firstOrNull { it.templateId == condition.id }
-            if (deviceRuleCondition != null) {
-                // The value comes from the condition just updated, so the device rule ends up
-                // holding the picked option's value.
-                deviceRuleCondition.value = condition.value
-            }
+        this.showSelector(condition, this.buildOptions(condition, dp)) { textItemUiBean: TextItemUiBean ->
+            this.applyPickedItem(dp, condition, textItemUiBean)
             onEditSuccess()
         }
     }
 
-    private fun showSelector(
+    /**
+     * Opens the single-choice dialog with the condition's current value preselected. Inlined so
+     * that the callback body becomes part of the dialog's own lambda instead of a second function
+     * object behind it.
+     */
+    private inline fun showSelector(
         condition: RuleUiBean.Condition,
         selectableList: List<SelectableTextItemUiBean>,
-        callback: ((TextItemUiBean, Number) -> Unit)
+        crossinline callback: ((TextItemUiBean) -> Unit)
     ) {
         showSingleSelectDialog3(
             getContext(),
             condition.dpName,
             selectableList,
             selectableList.firstOrNull { it.value == condition.value }) {
-            // The index argument is always 0 because the callers ignore it.
-            callback(it, 0)
+            callback(it)
         }.show(getContext())
+    }
+
+    /**
+     * Copies the picked item onto the UI condition and mirrors its value onto the device rule
+     * condition with the same template id. Returns that device rule condition, or null when the
+     * DP has none for this template.
+     */
+    private fun applyPickedItem(
+        dp: RuleUiBean.DP,
+        condition: RuleUiBean.Condition,
+        textItemUiBean: TextItemUiBean
+    ): DeviceRuleListBean.DeviceRuleCondition? {
+        condition.value = textItemUiBean.value
+        condition.valueText = textItemUiBean.text
+        // Read once, so the scan does not go back to the condition for every entry.
+        val templateId = condition.id
+        val deviceRuleCondition: DeviceRuleListBean.DeviceRuleCondition? =
+            dp.conditions.firstOrNull { it.templateId == templateId }
+        if (deviceRuleCondition != null) {
+            deviceRuleCondition.value = textItemUiBean.value
+        }
+        return deviceRuleCondition
     }
 
     fun buildOptions(condition: RuleUiBean.Condition, dp: RuleUiBean.DP): List<SelectableTextItemUiBean> {
